Tapping the info toggle on one coupon refreshes the whole coupon list. Every row on screen is bound again, including its progress circle and action button, although only one description opened or closed. That is wasted work, and it gives the list no way to treat the tap as a change to a single row.

Expanding or collapsing a coupon should update only that coupon's description and arrow, leaving the other rows and the rest of its own row alone. The expanded state must still survive scrolling, and every other kind of list update must keep binding rows completely.

The info toggle does two things today: it flips `vo.showInfo` on the coupon captured at bind time, then calls `notifyDataSetChanged()`. The first half is right, because the flag lives in the data object and a recycled row can read it back. The second half is the problem. It tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again, which means the base bind, the status styling of circle and button, the tag and both listeners.

What actually depends on the flag is tiny. In the bind method, `binding.setShowInfo(vo.showInfo)` feeds the layout, and the background of `btnInfoImg` picks `ic_coupon_down` or `ic_coupon_up`. Nothing else there needs to run because a description was opened. Those two statements sit apart, with the button wiring between them, so I want them in one small helper that both the full bind and a narrow refresh can call. Then the two paths cannot drift.

For the narrow refresh, RecyclerView already has the right mechanism: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I override that method, and when the payloads say only the info part changed, I call the helper and then `executePendingBindings()`, so the row has its final content before it is measured. In every other case I hand over to `super`, whose standard behaviour is to call the two-argument bind, so full updates keep their present route.

A shorter option is to update the captured `binding` straight from the click handler and notify nobody. It would probably look right for the tapped row, but the RecyclerView would not know that an item changed, so its item animator would have nothing to work with when the row grows. Plain `notifyItemChanged` without a payload is the other obvious choice, but it still binds the whole row, and the default change animation may cross-fade two holders. The payload avoids both, since the default animator reuses the same holder when a payload is present.

The notification needs a position, and I don't want to trust the `position` parameter inside the lambda: it is the position at bind time, and it goes stale if rows are inserted or removed above without this row being bound again. Asking the holder for its adapter position is possible, but if the list ever sits behind a wrapping adapter with header rows, that number may be counted in the wrapper's terms. Instead I look the coupon up by identity with `getItem(i) == vo` over `getItemCount()`. That is the same index space the bind method already uses when it calls `getItem(position)`. The cost is one linear pass per tap, which is cheap next to binding rows. It also covers the same coupon object appearing twice: both rows refresh, as they do now.

Take a list of five coupons, all collapsed, all on screen, and a tap on the third. At present its `showInfo` goes from false to true and all five rows are bound in full. With the new behaviour the flag changes the same way, only index 2 is notified, and that row alone gets `setShowInfo(true)` and the `ic_coupon_down` background. A second tap sets the flag back to false, and the same row returns to `ic_coupon_up`.

Payloads can be merged, so the test for the narrow path has to be strict. Two quick taps before a layout pass can deliver the marker twice; the list then holds nothing but markers, and the row reads the final value of the flag, which is correct. An empty list means a full bind was requested and must not be mistaken for an info change. If another payload is mixed in, I also fall back to the full bind. The marker is a private object compared by reference, so no payload from elsewhere can match it.

Recycling stays safe. If the coupon is no longer bound to a visible row when the notification is handled, RecyclerView drops the payload, and the next time the row appears it gets a full bind that reads `vo.showInfo` from the coupon. The click listener is not wired again on the narrow path, and it doesn't need to be, because the holder still shows the same coupon object that the lambda captured.

Nothing changes for callers. The activity that creates the adapter with its layout and variable id and registers itself through `setOnClickListener` keeps doing exactly that, and the button keeps its tag and listener. One thing to check is the row layout: it presumably takes the expanded state from the `showInfo` variable rather than from the coupon itself, since the narrow path does not set the coupon variable again. The comments that describe the toggle as a rebind of every row also have to be corrected.

A test should pin down that one tap produces a single-item change with a payload for the tapped index and no data-set-wide change. It should bind once with only the marker and check that the arrow follows the flag while the button text is untouched, then bind with an empty list and with a foreign payload and check that the full bind runs. A last case should insert a row above a bound coupon, tap it, and expect the new index to be notified.

@@ -2,8 +2,9 @@
  * Binds each ItemCoupon row: the base adapter binds the data variable first, then this class
  * styles the progress circle and action button by coupon status and wires the clicks. The action
  * button carries its coupon as a tag and shares one outside listener, so the handler can tell
- * which coupon was tapped. The info toggle flips the coupon's own showInfo flag and rebinds, so
- * the expanded state lives in the data object and survives view recycling.
+ * which coupon was tapped. The info toggle flips the coupon's own showInfo flag, so the expanded
+ * state lives in the data object and survives view recycling. The toggle then refreshes only the
+ * info part of that coupon's row; the circle, the button and all other rows are left alone.
  */
 package com.velvora.market.ui.coupon;
 
@@ -17,7 +18,14 @@
 import com.velvora.market.databinding.ItemCouponBinding;
 import com.velvora.market.vo.ItemCoupon;
 
+import java.util.List;
+
 public class CouponAdapter  extends SimpleCommonRecyclerAdapter<ItemCoupon> {
+    /**
+     * Change payload for a row whose coupon was only expanded or collapsed; compared by reference.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     /**
      * Read on every bind, so rows bound before the setter is called keep the listener that was
      * current at that time.
@@ -30,6 +38,20 @@
 
     public CouponAdapter(int layoutId, int variableId) {
         super(layoutId, variableId);
+    }
+
+    /**
+     * Refreshes just the info part when nothing else changed; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isInfoOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemCouponBinding binding = (ItemCouponBinding)holder.getBinding();
+        bindInfo(binding, getItem(position));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -77,18 +99,45 @@
                 binding.btnAchieve.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
-        binding.setShowInfo(vo.showInfo);
+        bindInfo(binding, vo);
         binding.btnAchieve.setTag(vo);
         binding.btnAchieve.setOnClickListener(onClickListener);
-        // The lambda captures this bind's vo; notifyDataSetChanged rebinds every row so the
-        // showInfo binding and the arrow icon both update.
+        // The lambda captures this bind's vo, not its position, which may be stale by the time of
+        // the tap.
         binding.btnInfo.setOnClickListener(v->{
             vo.showInfo = !vo.showInfo;
-            notifyDataSetChanged();
+            notifyInfoChanged(vo);
         });
-        binding.btnInfoImg.setBackgroundResource(vo.showInfo ? R.mipmap.ic_coupon_down : R.mipmap.ic_coupon_up);
         // Applies the pending data-binding changes now rather than on the next frame, so the row
         // is complete before it is measured.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets everything in the row that depends on showInfo.
+     */
+    private void bindInfo(ItemCouponBinding binding, ItemCoupon vo) {
+        binding.setShowInfo(vo.showInfo);
+        binding.btnInfoImg.setBackgroundResource(vo.showInfo ? R.mipmap.ic_coupon_down : R.mipmap.ic_coupon_up);
+    }
+
+    private void notifyInfoChanged(ItemCoupon vo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == vo) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_INFO.
+     */
+    private static boolean isInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
